A test arrives with its number of variants and a list of closed ones, but the model offers no way to ask which variants are still open. The winner can be read as a letter, yet the closed list is only raw numbers, so any code holding a letter has to translate and compare by hand. We want a test to report its open variants, as numbers and as letters, and to say whether a given letter is open. Variants without a letter of their own must not pass as open under the fallback "K". Existing letter results must stay exactly as they are.

The model decodes `closed_variants` into `closedVariants`, a nullable list of integers, and `winning_variant` into a nullable integer beside it. Only the winner gets any help: `winningVariant()` turns it into a letter. For the closed list there is nothing but the raw numbers, and the header comment describes variant helpers that map numbers to letters and nothing more. The question a closed list exists to answer, namely what is still open, is left to whoever reads the test.

That gap is awkward because the letters are what travel. The manager takes `winningVariant()` and hands it to `setAbTestValue` and to `copyVariant`, so on that path a variant is known as "A" or "B", not as 1 or 2. Comparing such a letter with `closedVariants` needs a translation from letter to number, and the existing table only runs from number to letter. Other code probably holds letters for the same reason.

The natural home for the answer is the model itself, since it already has both inputs: the number of variants, which the header says must be present, and the closed list. I want three questions answered: the open numbers, the open letters, and whether one letter is open. Each of them follows from the first, so `openVariants()` does the real work, and the other two build on it without reading the closed list again.

`openVariants()` counts from 1 up to `variants` and keeps what the closed list does not contain. Counting from 1 fits the letter table, where 1 is "A". It also settles a few cases for free: the result is in ascending order whatever order the closed list has, a number repeated in that list does no harm, and a closed number beyond the declared count is simply ignored. If `variants` is zero or negative, the range is empty and so is the answer.

The closed list may be null as well as empty, because the field is a nullable list with an empty default. Both should mean that nothing is closed, so I read it through `orEmpty()`. With that, a test that never mentions closed variants reports all its declared variants as open.

The letters need more care. The present table in `variantTestValue()` covers 1 to 10 and sends everything else to "K", and `winningVariant()` does the same, null included. So "K" does not identify variant 11: it equally means 12, 0 or no winner at all. If I mapped every open number blindly, a test with 12 variants could list "K" twice, and asking about "K" would give an answer about no variant in particular. I therefore leave numbers above 10 out of the letter list and answer false for "K". The numeric list still includes them, so nothing is hidden from a caller who works with numbers.

Take a test with 4 variants, 2 closed, and no winner. Today `winningVariant()` gives "K" and `closedVariants` gives a list holding 2, and that is all the model says. With the new functions, `openVariants()` gives 1, 3 and 4, `openVariantLetters()` gives "A", "C" and "D", `isVariantOpen("B")` is false and `isVariantOpen("C")` is true. `winningVariant()` still gives "K".

Now take 12 variants with 1 and 11 closed. Today `variantTestValue()` gives "K" for 11 and also for 12, so the letters cannot tell the closed one from the open one. Afterwards the open numbers are 2 to 10 and 12, the open letters are "B" to "J", and `isVariantOpen("K")` is false. The mapping of a single number is unchanged: 11 and 12 still both give "K" when asked directly.

Translating a letter back would mean a third written-out table if I followed the existing style, and the two present ones are already line-for-line the same. I prefer to keep the letters once, in a private string, and let all directions use it. `variantTestValue()` then looks up the character at the number minus one and falls back to "K"; `winningVariant()` calls it and applies the same fallback for null. Number 1 reads position 0 and gives "A", number 10 reads position 9 and gives "J", while 0, negatives and 11 upwards fall outside the string and give "K" as before. The lookup from letter to number tries the numbers 1 to 10 and compares whole strings, so an empty string, "AB" or a lowercase "b" matches nothing. I keep that one private, because `isVariantOpen()` is the only thing that needs it.

I considered making a decided test report only its winner as open. I decide against it: `winning_variant` and `closed_variants` are separate fields, and folding one into the other would hide a choice that belongs to the caller. The comments say that the winner plays no part, so nobody has to guess. Whether the manager should start consulting open variants when it assigns one is a separate question that still has to be checked there.

The decoded format has to stay untouched, since the class is serializable. I add functions and no stored properties, so no new key is expected or written. The names and signatures of `winningVariant()` and `variantTestValue()` remain, which keeps the manager's two calls compiling and receiving the same letters. The header comment gains a sentence on the open variants, and the closed list gets a short note that its numbers count from 1.

Tests should first pin the mapping I am rewriting: 1, 10, 0, 11 and a negative number through `variantTestValue()`, and null, 3 and 12 through `winningVariant()`. Then they should cover the new answers: a null and an empty closed list, an unordered list with a repeat, a closed number above the count, every variant closed, and the 12-variant case above. For single letters, I would check an open one, a closed one, one past the declared count such as "E" with 4 variants, and "K", the empty string and "AB", which must all be false.

@@ -3,12 +3,19 @@
  * raw fields into labels and audience categories. The optional targeting fields default to null or
  * empty lists, so missing JSON keys still decode. status and variants must be present. The variant
  * helpers map the numbers 1–10 to the letters A–J, and the two audience methods classify which day
- * bounds are set.
+ * bounds are set. The open-variant helpers compare closed_variants with the declared number of
+ * variants and leave any winning variant aside.
  */
 package com.telnozo.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// The letter of variant n stands at index n - 1
+private const val VARIANT_LETTERS = "ABCDEFGHIJ"
+
+// Given for a missing winner and for every number without a letter of its own
+private const val NO_VARIANT_LETTER = "K"
 
 @Serializable
 data class ABTestRemote(
@@ -25,6 +32,7 @@
     val parameters: List<TestTerms>? = emptyList(),
 
     @SerialName("winning_variant") val winningVariant: Int? = null,
+    // Variant numbers counted from 1; see openVariants() for the ones that remain
     @SerialName("closed_variants") val closedVariants: List<Int>? = emptyList(),
     @SerialName("terms") val testTerms: List<TestTerms>? = emptyList(),
 
@@ -40,19 +48,7 @@
      * Any other value, including null, yields "K"; for example, 3 gives "C" and 12 gives "K".
      */
     fun winningVariant(): String {
-        return when (winningVariant) {
-            1 -> "A"
-            2 -> "B"
-            3 -> "C"
-            4 -> "D"
-            5 -> "E"
-            6 -> "F"
-            7 -> "G"
-            8 -> "H"
-            9 -> "I"
-            10 -> "J"
-            else -> "K"
-        }
+        return winningVariant?.variantTestValue() ?: NO_VARIANT_LETTER
     }
 
     /**
@@ -84,6 +80,34 @@
             else -> DateAudienceType.all
         }
     }
+
+    /**
+     * The numbers from 1 to variants that closed_variants does not list, in ascending order; for
+     * example, 4 variants with 2 closed give 1, 3 and 4. The winning variant plays no part here.
+     */
+    fun openVariants(): List<Int> {
+        val closed = closedVariants.orEmpty()
+        return (1..variants).filter { it !in closed }
+    }
+
+    /**
+     * The open variants as letters; for example, 4 variants with 2 closed give "A", "C" and "D".
+     * Numbers above 10 have no letter of their own and are left out.
+     */
+    fun openVariantLetters(): List<String> {
+        return openVariants()
+            .filter { it <= VARIANT_LETTERS.length }
+            .map { it.variantTestValue() }
+    }
+
+    /**
+     * Tells whether the variant with this letter is open. "K" and any other string that is not one
+     * of the letters A–J give false, as does a letter beyond the declared number of variants.
+     */
+    fun isVariantOpen(letter: String): Boolean {
+        val variant = letter.variantNumber() ?: return false
+        return variant in openVariants()
+    }
 }
 
 /**
@@ -104,17 +128,12 @@
  * This is the same mapping as winningVariant(); for example, 0 gives "K".
  */
 fun Int.variantTestValue(): String {
-    return when (this) {
-        1 -> "A"
-        2 -> "B"
-        3 -> "C"
-        4 -> "D"
-        5 -> "E"
-        6 -> "F"
-        7 -> "G"
-        8 -> "H"
-        9 -> "I"
-        10 -> "J"
-        else -> "K"
-    }
+    return VARIANT_LETTERS.getOrNull(this - 1)?.toString() ?: NO_VARIANT_LETTER
 }
+
+/**
+ * The way back from a letter to its number; for example, "C" gives 3, while "K" gives null.
+ */
+private fun String.variantNumber(): Int? {
+    return (1..VARIANT_LETTERS.length).firstOrNull { it.variantTestValue() == this }
+}
